The update prompt shown on the splash has exits that lead nowhere. Pressing back or touching outside the optional update prompt closes it without counting as a skip, so the splash never closes. After a download, the installer is launched and the prompt is gone. A user who leaves the installer without installing is stuck on a splash that cannot be closed, and for a forced update the only way out is to kill the app. Every way out of the prompt should lead on. A package that is already downloaded and verified should be installed again without fetching it a second time.

The update flow in this class runs in two stages. When message 33 reports an update type other than 0, `falg` is cleared and `doNewVersionUpdate` shows an AlertDialog. Type 1 offers "猛击更新" or "退出" and cannot be cancelled. Type 2 offers "确定" or "飘过". Each positive button shows the bar, builds `sdPath` from `Utils.laiyouxiPath`, the expected md5 and ".apk", and starts `DownApk`. When the download finishes, message 6 checks the file's md5 and launches the package installer with an ACTION_VIEW intent. On a mismatch it shows a toast and reopens the prompt with `Integer.parseInt(versionInfo.update)`.

The splash can only close through `VisibleView` when `falg` is true, or through the `loadOver` checks in message 33 and in the "飘过" handler. So while an update is pending, the prompt is the only thing that can set `falg` back or close the dialog. Any route out of the prompt that does neither leaves the player on a splash that never closes.

I see two such routes. The type 2 prompt is built without `setCancelable(false)`, so the AlertDialog default applies and back or a touch outside cancels it. A cancel does not run the negative button's listener, so `falg` stays false and `dialog_Splash.cancel()` is never called. The skip the user meant does not happen.

The second route is the successful path of message 6. It starts the installer activity and then does nothing more. The prompt was already dismissed when its button was pressed. The bar was probably disabled by message 4 when the download began, since that case calls `proBar.setEnabled(false)`. If the user backs out of the installer, they return to a splash with no prompt, a disabled bar and `falg` still false. For type 1 they cannot even reach the exit button any more.

The fix for the first route is small. The type 2 builder gets an `OnCancelListener` that behaves exactly like "飘过". I move the body of the "飘过" listener into a private `skipUpdate` method so both listeners share it: cancel the splash if `loadOver`, otherwise set `falg = true`. AlertDialog button presses dismiss the dialog rather than cancel it, so the new listener fires only for back or an outside touch, and a skip is never handled twice. I considered making type 2 non-cancellable instead. But a back press on an optional prompt reads naturally as "not now", and the comment on `falg` already says it is set again when an optional update is skipped.

For the second route, message 6 should always end by reopening the prompt with the same type, not only on a mismatch. On a mismatch that is what happens today. After a successful launch, the reopened prompt sits behind the installer. If the install goes through, the process is replaced and the prompt never matters. If the user backs out, they find the prompt again and can retry, skip (type 2) or exit (type 1). The install intent is built twice today in identical form, so I move it into `installApk`, which uses the `context` field. The call to `doNewVersionUpdate` moves after the md5 branch so that it runs in every case. The early `break` in the empty-md5 branch goes away.

Reopening the prompt alone would make a retry download the whole package again, even though a verified copy is already at `sdPath`. The file name is built from the expected md5 precisely so the same path is reused. So the shared download start, `startDownload`, sets `sdPath` as before and then asks `isDownloaded`. That method returns true only if `versionInfo.md5` is non-empty, the file at `sdPath` is a regular file, and `Utils.getFileMD5` of it equals the expected md5. If so, it sends message 6 straight to the handler. Otherwise it starts `DownApk` as before. Message 6 then re-checks the md5 itself, which costs a second hash but keeps a single install path. I could have skipped the check in message 6 when the request comes from the reuse path, but that would need a flag or a separate message code. The handler's message numbers are shared with the threads that send them, so adding codes is not worth it.

An empty md5 keeps its present meaning. Message 6 installs without verifying, and `isDownloaded` returns false, so a retry in that case downloads again. That is the safe choice when nothing can confirm what is on disk. A mismatching file on disk also makes `isDownloaded` false, so the next press downloads a fresh copy over it, just as today.

Both positive buttons now call `startDownload`. It keeps the current visible steps: the bar becomes visible and shows "正在建立下载链接..." before the download or reuse begins. The two copies of that code in `doNewVersionUpdate` collapse into one. The comment explaining that the file is named after the md5 moves onto the helper, so it is no longer attached to only one of the two buttons. The type 1 button texts and its non-cancellable exit stay exactly as they are.

Here is an example. Take a forced update whose md5 is "abc" and whose package is already fully downloaded. Today the user taps "猛击更新", the download runs, the installer opens, and the user presses back. They are left on the splash with a bar reading a download percentage and no way forward except killing the app. With the new lines, message 6 reopens the type 1 prompt behind the installer. Tapping "猛击更新" again finds `laiyouxiPath + "abc.apk"` with a matching hash and sends message 6 immediately. The installer opens again with no network traffic.

A second example is an optional update shown before the game has loaded, so `loadOver` is false. Today a back press closes the prompt, `falg` stays false, and when `VisibleView` later runs it sees `falg` false and leaves the dialog open for good. With the cancel listener, the back press sets `falg = true`, and the later `VisibleView` closes the splash as if "飘过" had been tapped. If the game had already loaded, the back press cancels `dialog_Splash` at once.

The parse in message 6 now runs on the success path too. It is only reached after a prompt whose type came from a successful `Integer.parseInt` in message 33, so it cannot throw there any more than it can on the mismatch path today. The type 0 branch and the silent handling of unknown types stay untouched.

Two comments need updating. The `sdPath` field comment should mention the reuse. The comment in `VisibleView` should say that an optional update can be skipped by its button or by dismissing it.

A test should pin down a few cases. Cancelling the type 2 prompt before `VisibleView` leaves `falg` true, and the dialog then closes. Cancelling it after `VisibleView` closes the splash directly. Message 6 with a matching md5 reopens the prompt. Pressing the positive button with a matching file already at the md5-named path launches the installer without starting `DownApk`. The existing mismatch case, where md5 is forced to all zeros, should still produce the toast and a reopened prompt.

@@ -85,7 +85,8 @@
 	private int count = 3;
 
 	private String packageName = "";
-	// Set when a download starts, then read by message 6 to verify and install the file.
+	// Set when the update button is pressed, then read by message 6 to verify and install the
+	// file. A verified file already at this path is installed again without downloading it.
 	private String sdPath = "";
 
 	private TextView loading_view;
@@ -310,27 +311,21 @@
 					proBar.setText2("正在建立下载链接！");
 					break;
 				// Installs the file at sdPath. An empty md5 skips verification, and a mismatch
-				// shows a toast and reopens the update dialog with the same type.
+				// shows a toast instead. Either way the update dialog reopens with the same type,
+				// so leaving the installer without installing does not strand the splash.
 				case 6: {
 					File cacheFile = new File(sdPath);
 					if (versionInfo.md5 == null || versionInfo.md5.equals("")) {// 无MD5时不校验，直接安装
-						Intent i1 = new Intent(Intent.ACTION_VIEW);
-						i1.setDataAndType(Uri.fromFile(new File(sdPath)),
-								"application/vnd.android.package-archive");
-						context.startActivity(i1);
-						break;
+						installApk();
 					} else {
 						String fileMd5 = Utils.getFileMD5(cacheFile);
 						if (fileMd5.equals(versionInfo.md5)) {
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setDataAndType(Uri.fromFile(new File(sdPath)),
-									"application/vnd.android.package-archive");
-							context.startActivity(i);
+							installApk();
 						} else {
 							Utils.Toast(context, "网络异常，请重新下载");
-							doNewVersionUpdate((Activity) context,Integer.parseInt(versionInfo.update));
 						}
 					}
+					doNewVersionUpdate((Activity) context,Integer.parseInt(versionInfo.update));
 				}
 					break;
 				case 7:
@@ -402,8 +397,8 @@
 	//统一接口用，需要调用这个接口表示Unity加载完成了，在调用Splash.VisibleView()这个方法就可以正常弹出游戏界面
 	public static void VisibleView(){
 		// Marks loading as done, then closes the dialog only if falg allows it. Otherwise closing
-		// is left to a later successful check (message 33) or to the skip button of an optional
-		// update.
+		// is left to a later successful check (message 33) or to skipping an optional update, by
+		// its button or by dismissing it.
 		if (UnityActivity != null) {
 			loadOver  = true;
 			UnityActivity.runOnUiThread(new Runnable() {
@@ -462,13 +457,7 @@
 					.setPositiveButton("猛击更新",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,final int which) {
-									proBar.setVisibility(View.VISIBLE);
-									proBar.setText2("正在建立下载链接...");
-									// The file is named after the expected md5, and message 6
-									// compares against that same value.
-									sdPath = Utils.laiyouxiPath
-											+ versionInfo.md5 + ".apk";
-									new DownApk(handler, versionInfo.url,sdPath).start();
+									startDownload();
 								}
 							})
 					.setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -485,24 +474,21 @@
 					.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,final int which) {
-									proBar.setVisibility(View.VISIBLE);
-									proBar.setText2("正在建立下载链接...");
-									sdPath = Utils.laiyouxiPath
-											+ versionInfo.md5 + ".apk";
-									new DownApk(handler, versionInfo.url,sdPath).start();
+									startDownload();
 								}
 							})
 
 					.setNegativeButton("飘过",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,int whichButton) {
-									// Closes the splash now if loading has finished; otherwise
-									// falg lets the later VisibleView call close it.
-									if (loadOver) {
-										Splash.dialog_Splash.cancel();
-									}else{
-										falg = true;
-									}
+									skipUpdate();
+								}
+							})
+					// Back or a touch outside cancels the dialog; treat that as a skip too, or
+					// falg would stay false and the splash would never close.
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									skipUpdate();
 								}
 							}).create();// 创建
 			dialog.show();
@@ -511,6 +497,47 @@
 			proBar.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	// Closes the splash now if loading has finished; otherwise falg lets the later VisibleView
+	// call close it.
+	private void skipUpdate() {
+		if (loadOver) {
+			Splash.dialog_Splash.cancel();
+		}else{
+			falg = true;
+		}
+	}
+
+	// The file is named after the expected md5, and message 6 compares against that same value.
+	// A file already at that path with a matching md5 goes straight to message 6.
+	private void startDownload() {
+		proBar.setVisibility(View.VISIBLE);
+		proBar.setText2("正在建立下载链接...");
+		sdPath = Utils.laiyouxiPath
+				+ versionInfo.md5 + ".apk";
+		if (isDownloaded()) {
+			handler.sendEmptyMessage(6);
+		} else {
+			new DownApk(handler, versionInfo.url,sdPath).start();
+		}
+	}
+
+	// Without an md5 nothing on disk can be trusted, so the package is always downloaded.
+	private boolean isDownloaded() {
+		if (versionInfo.md5 == null || versionInfo.md5.equals("")) {
+			return false;
+		}
+		File cacheFile = new File(sdPath);
+		return cacheFile.isFile()
+				&& versionInfo.md5.equals(Utils.getFileMD5(cacheFile));
+	}
+
+	private void installApk() {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setDataAndType(Uri.fromFile(new File(sdPath)),
+				"application/vnd.android.package-archive");
+		context.startActivity(i);
 	}
 
 	/**
